Cancelling a coroutine that is waiting in `ask` does not stop the HTTP call. The blocking exchange carries on until the server replies or the request's timeout runs out, so the caller stays suspended and a thread of the IO dispatcher stays occupied for a reply that nobody will read.

Cancellation should abort the call promptly, in whatever phase it is, and the caller should then see the usual `CancellationException`, never a `ZoopException`. A request cancelled midway may therefore not reach the server completely. Replies, status codes, timeouts and transport failures of calls that are not cancelled must stay as they are.

Today `ask` enters `withContext(Dispatchers.IO)` and calls `execute()` on an OkHttp call inside it. `execute()` blocks the thread until the response headers arrive, and `string()` then blocks it again until the whole body is read. Nothing in that block is a suspension point, and nothing there keeps a reference to the call that other code could use to stop it.

Coroutine cancellation is cooperative, and that is the cause of the problem. Cancelling the caller's job marks the coroutine inside `withContext` as cancelled, but a blocked socket read does not notice the mark. `withContext` also waits for its block to finish before it hands control back. The caller therefore remains suspended until OkHttp returns or throws, and only then does the cancellation take effect.

Take a request with a `timeout` of 30000 whose server accepts the connection and never answers, and suppose that the caller is cancelled after 2000 milliseconds. Under the present code the thread stays in `execute()` until a configured timeout or the 30000 millisecond call timeout fires, which can be 28 seconds after the cancellation. Under the new code the cancellation calls `cancel()` on the OkHttp call, the blocked read fails, and `ask` ends shortly after the 2000 millisecond mark with a `CancellationException`.

A plain reply shows the path that has to stay the same. If the server answers 404 with the body `not found`, the present code builds `HttpResponse(404, "not found")` in the lambda and returns it through the `result` variable. The new code builds the same value in `readResponse` and passes it through the continuation. A status code is still data and is never thrown.

The bridge I want is `suspendCancellableCoroutine`, used while still on the IO dispatcher. I register `invokeOnCancellation { call.cancel() }` first and run the blocking exchange afterwards, in the same block. The handler runs on whichever thread performs the cancellation, so it works while the IO thread is stuck in a read. OkHttp allows `cancel()` from another thread, and the call does not block.

The obvious alternative is `enqueue` with a callback, which would not hold an IO thread at all. However, it moves every call onto OkHttp's own dispatcher, which by default runs at most five calls to one host at a time, while `execute()` is not held back by that limit. A caller that sends many requests to one `baseUrl` would begin to see queueing that does not exist today. Keeping `execute()` on `Dispatchers.IO` avoids that side effect.

I also considered `runInterruptible`, which would need less code. It interrupts the thread, but a classic blocking socket read does not react to an interrupt, so the slow server in my example could still hold the thread. Cancelling the call closes the connection underneath the read, and that is what actually unblocks it.

The exception wrapper needs care. On the JVM `CancellationException` is a subclass of `IllegalStateException`, and `enforceZoopException` turns every `IllegalStateException` into a `ZoopException` with the message "call already executed". If the suspending function were placed inside that wrapper, a normal cancellation would reach the caller as a misleading network error. The wrapper therefore goes around the blocking exchange only, inside the suspension, and I state that rule in its comment because the function is inline and the compiler would accept a suspending call in its lambda.

When a call is aborted, OkHttp throws an `IOException` on the IO thread, and the wrapper converts it to a `ZoopException` as it does for any transport failure. That is harmless, because the outcome goes to `continuation.resumeWith`. A continuation that is already cancelled ignores a late result and keeps its `CancellationException`. For a call that was not cancelled, the same line delivers the `ZoopException` to the caller, so a refused connection looks the same as it does now.

There are two timing cases to consider. If the job is cancelled after the block has started but before the handler is registered, `invokeOnCancellation` runs the handler immediately, and `execute()` on a cancelled call fails instead of exchanging data. If the reply is completely read just as the cancellation arrives, the response is already in memory and its body is closed by `string()`, so nothing leaks whichever side wins.

`enforceZoopException` currently discards the value of its statement, which is why `ask` has a nullable `result` and a final `HttpResponse(-1, "")`. That fallback can never be reached, because the block either assigns `result` or throws. I need the wrapper to return its value in order to pass on both the call and the response, so it returns `T`, and the variable and the fallback have no purpose any more. The exceptions it catches and the message it attaches are unchanged.

Building the call stays on the IO dispatcher and inside the wrapper. The first access to `client` happens there, so an `IOException` or `IllegalStateException` while it is being built is converted as before. The request's own `timeout` is still applied to the call before it runs. I move this step into `makeCall` so that the finished call is available to the cancellation handler before any blocking starts.

One consequence deserves attention, since a request may create something on the server. Today a cancelled request that has already started still runs to its end, although the caller never gets the reply. From now on it can be cut off while it is being sent, or after the server has received it but before the reply is read. The caller does not learn the outcome in either version, so code that cancels such a request still has to query its state. The constructor keeps its single `configurationService` argument, so creating the client with `InternalHttpClient(configurationService)` works as it does now.

A test can use a local `ServerSocket` that accepts and stays silent. It should start `ask` with a long timeout, cancel the job once the connection is accepted, and assert that the job completes far sooner than the timeout with a `CancellationException`. A second case should send the headers and half of the body before the cancellation, because `string()` is a separate blocking phase. Two further cases should pin down what must not move: a 404 still comes back as an `HttpResponse` with its body, and without cancellation the silent server still produces a `ZoopException` when the request's timeout expires.

@@ -2,8 +2,9 @@
  * Sends HttpRequest values through a lazily built OkHttp client and turns each reply into an
  * HttpResponse holding the status code and body text. ask builds the URL from baseUrl, query and
  * path, copies the headers, and sets the method and body. Only then does it run the blocking call
- * on the IO dispatcher. Transport failures surface as ZoopException, while any status code, error
- * codes included, is returned rather than thrown.
+ * on the IO dispatcher, where cancelling the calling coroutine aborts it. Transport failures
+ * surface as ZoopException, a cancelled ask ends in CancellationException, and any status code,
+ * error codes included, is returned rather than thrown.
  */
 package com.welvetix.pos.service.network.http
 
@@ -15,7 +16,9 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -38,34 +41,28 @@
     }
 
     // MARK: Main interface
+    /**
+     * Sends the request and suspends until the whole reply has been read. Cancelling the calling
+     * coroutine aborts the exchange, whether it is connecting, sending or reading, and the caller
+     * gets the CancellationException rather than a ZoopException. The server may or may not have
+     * handled a request that is cancelled midway.
+     */
     override suspend fun ask(request: HttpRequest): HttpResponse {
         // Runs outside the exception wrapper, so a baseUrl OkHttp cannot parse escapes as the
         // NullPointerException from makeUrl rather than as ZoopException.
         val url = makeUrl(request)
         val requestBuilder = Request.Builder().url(url)
-        // Filled inside the lambda below, because enforceZoopException hands back no value.
-        var result: HttpResponse? = null
 
         addRequestHeader(requestBuilder, request)
         embedBody(requestBuilder, request)
 
-        withContext(Dispatchers.IO) {
-            enforceZoopException {
-                val nativeRequest = requestBuilder.build()
-                // The request's timeout bounds the whole call; the configured one still bounds each
-                // connect, read and write.
-                val nativeResponse = client.newCall(nativeRequest)
-                    .apply { timeout().timeout(request.timeout.toLong(), TimeUnit.MILLISECONDS) }
-                    .execute()
-                val code = nativeResponse.code
-                // string() reads the whole body into memory and closes it; a response without a
-                // body yields an empty string.
-                val body = nativeResponse.body?.string() ?: ""
-                result = HttpResponse(code, body)
-            }
+        return withContext(Dispatchers.IO) {
+            // The first ask also builds the client here, so that work stays on the IO dispatcher
+            // and inside the exception wrapper.
+            val call = enforceZoopException { makeCall(requestBuilder, request) }
+
+            awaitResponse(call)
         }
-
-        return result ?: HttpResponse(-1, "")
     }
 
     // MARK: Utilities
@@ -90,6 +87,13 @@
                     }
             }
             .build()
+    }
+
+    private fun makeCall(requestBuilder: Request.Builder, request: HttpRequest): Call {
+        // The request's timeout bounds the whole call; the configured one still bounds each
+        // connect, read and write.
+        return client.newCall(requestBuilder.build())
+            .apply { timeout().timeout(request.timeout.toLong(), TimeUnit.MILLISECONDS) }
     }
 
     private fun addRequestHeader(requestBuilder: Request.Builder, request: HttpRequest) {
@@ -124,10 +128,13 @@
     /**
      * Turns IOException into ZoopException, and turns the IllegalStateException OkHttp raises for
      * a call executed twice into one with that message. Any other exception passes through
-     * unchanged, and the statement's result is discarded.
+     * unchanged, and the statement's result is returned.
+     *
+     * The statement must not suspend: CancellationException is an IllegalStateException too, so a
+     * cancellation thrown in here would reach the caller as a ZoopException.
      */
-    private inline fun <T> enforceZoopException(statement: () -> T) {
-        try {
+    private inline fun <T> enforceZoopException(statement: () -> T): T {
+        return try {
             statement()
         } catch (ex: IOException) {
             throw ZoopException(ex)
@@ -135,4 +142,34 @@
             throw ZoopException(ex, "call already executed")
         }
     }
+
+    /**
+     * Runs the call on the current thread, which it blocks, and cancels the call as soon as the
+     * surrounding coroutine is cancelled.
+     */
+    private suspend fun awaitResponse(call: Call): HttpResponse {
+        return suspendCancellableCoroutine { continuation ->
+            // Registered before the blocking part. The handler runs on the cancelling thread, so it
+            // reaches the call while this thread is stuck in a connect, write or read.
+            continuation.invokeOnCancellation { call.cancel() }
+
+            // An aborted call fails with an IOException here, but a continuation that is already
+            // cancelled ignores this outcome and keeps its CancellationException.
+            continuation.resumeWith(
+                runCatching {
+                    enforceZoopException { readResponse(call) }
+                }
+            )
+        }
+    }
+
+    private fun readResponse(call: Call): HttpResponse {
+        val nativeResponse = call.execute()
+        val code = nativeResponse.code
+        // string() reads the whole body into memory and closes it; a response without a body yields
+        // an empty string.
+        val body = nativeResponse.body?.string() ?: ""
+
+        return HttpResponse(code, body)
+    }
 }
